The benefits dialog always shows the image bundled with the app. The code for loading the benefits picture from the configured address, or from the default address, exists, but nothing ever calls it. So benefits cannot be updated without a new release. Screens also have no way to show a different benefits picture.

The dialog should show the remote image each time it appears. Callers should be able to pass their own image address, and the configured and default addresses should still work. While the remote image loads, or if it fails, the bundled image should appear.

At present `onCreate` binds the views, sizes the window to full width with wrapped height, and then calls `showEquityPic.setImageResource(R.mipmap.icon_vip_power)`. The class also has a private `loadPowerImage`. It picks `ConfigManager.getInstance().getPowerImageUrl()`, or `DEFAULT_POWER_IMAGE_URL` when that is empty, and hands the result to Glide. Nothing in the class calls it, so the whole remote path is dead. The dialog can only ever show the picture baked into the APK, whatever the configuration says.

Take an example. Today, with an empty configured address, the user sees the bundled mipmap. With a non-empty configured address, the user still sees the bundled mipmap. The configuration has no effect at all. After the change, the empty case loads `DEFAULT_POWER_IMAGE_URL` with its load-time timestamp suffix. The non-empty case loads the configured address. In both cases the bundled mipmap stays on screen until the network image arrives, and it stays if the request fails.

I do not want to simply replace the `setImageResource` call with a call to `loadPowerImage`. Then a slow or failed request would leave an empty `ImageView` inside a dialog whose main content, apart from the close view, is that image. The bundled picture is the natural placeholder and error image, so I pass `R.mipmap.icon_vip_power` to Glide's `placeholder` and `error`. I keep the direct `setImageResource` in `onCreate`, so the view has content from the first layout pass. The `override(Integer.MIN_VALUE, Integer.MIN_VALUE)` call stays as it is, so the image keeps its original size under the full-width layout.

The next question is when to load. `onCreate` runs only once per dialog instance. One caller keeps an `EquityDialog` in a field and probably shows it more than once. If the load lived in `onCreate`, a request that failed on the first show would never be retried, and a configuration that changed later would never be picked up. So I load in `onStart`, which runs on every show. In `onStop` I clear the request with `Glide.with(showEquityPic).clear(showEquityPic)`. That cancels a load still in flight when the user closes the dialog. Clearing also resets the view to the request's placeholder, which is the bundled image, so the next show starts in the same state as the first. A repeat show of an already-loaded address is probably served from Glide's memory cache, so reloading on each show costs little. I clear before calling `super.onStop()`, while the dialog is still fully alive.

For callers that want a specific picture, I add a second constructor that takes the context and a nullable image address, stored in a final field. The existing one-argument constructor delegates to it with `null`. Both current callers construct the dialog with just a context, so they compile unchanged. They now get the configured or default remote image, with the bundled one as a fallback, which is exactly the behaviour the task asks for. The address is resolved in order. A non-empty caller address wins, then a non-empty configured address, then `DEFAULT_POWER_IMAGE_URL`. The emptiness checks go through `StringUtil.isEmpty`, which the existing code already applies to the config value. It probably treats `null` as empty, which matters because the new field is `null` for the one-argument constructor. I move this resolution into its own small method so `loadPowerImage` reads as a single Glide chain. It also gives a test a direct place to check the priority.

An alternative would be to fetch the address once and cache it, or to build a fresh timestamped URL on each show. I leave `DEFAULT_POWER_IMAGE_URL` exactly as it is. Its single timestamp per process is a deliberate choice that the field comment documents. Changing the URL shape could also affect how the server or the image cache treats it. The configured address is still read fresh on each show, so a configuration refresh during the session takes effect the next time the dialog opens.

For edge cases, a caller may pass an empty string rather than `null`. That falls through to the configured address, which seems right, since an empty address is never useful. A dialog that is dismissed before its image arrives has its request cleared, so nothing is delivered into a hidden view. Rotating the host activity probably dismisses the dialog with it, and Glide's lifecycle binding through the view's context already covers the activity going away. The close button handling and the click tracking in `onClick` are untouched.

The class header comment currently says that `onCreate` sets the image from a bundled mipmap resource. That would become only half true, so I reword it. The new wording says the bundled image is shown first and that the remote image is loaded on each show, with the bundled one as the fallback. I also update the Chinese comment next to `setImageResource`. The Javadoc of `loadPowerImage` needs to describe the three-way priority and the placeholder behaviour. The new constructor needs a `Nullable` import from androidx alongside the existing `NonNull`.

A test should pin down the resolution order. First, a caller address beats a configured one. Second, an empty caller address with a configured one yields the configured one. Third, both empty yields `DEFAULT_POWER_IMAGE_URL`. An instrumentation test could show the dialog with an address that cannot load and assert that the view still holds the bundled drawable. It could also dismiss and reshow the dialog and check that a second request is issued.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred modal dialog with a full-width image of membership benefits, which onCreate sets
- * from a bundled mipmap resource. Tapping the close view dismisses it, and each click on the bound
- * view is reported to the GravityEngineAutoTrackHelper click tracker.
+ * Shows a centred modal dialog with a full-width image of membership benefits. onCreate shows a
+ * bundled mipmap resource, and each time the dialog is shown the remote benefits image is loaded
+ * over it, falling back to the bundled image while loading or when loading fails. Tapping the close
+ * view dismisses it, and each click on the bound view is reported to the GravityEngineAutoTrackHelper
+ * click tracker.
  */
 package com.qj.aicze.aiui.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +39,18 @@
     @BindView(R.id.show_equity_pic)
     ImageView showEquityPic;
 
+    /**
+     * 调用方指定的权益图片地址，为空时依次使用配置地址和默认地址
+     */
+    private final String customImageUrl;
+
     public EquityDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public EquityDialog(@NonNull Context context, @Nullable String imageUrl) {
         super(context, R.style.DialogStyle);
+        this.customImageUrl = imageUrl;
     }
 
     @Override
@@ -51,20 +64,42 @@
         window.setLayout(-1, -2);
         window.setGravity(Gravity.CENTER);
         
-        // 直接加载vip_power图片
+        // 先显示内置的vip_power图片，远程权益图片在每次显示时加载
         showEquityPic.setImageResource(R.mipmap.icon_vip_power);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadPowerImage();
+    }
+
+    @Override
+    protected void onStop() {
+        // 弹窗隐藏后取消未完成的加载，图片恢复为内置图片，下次显示时重新加载
+        Glide.with(showEquityPic).clear(showEquityPic);
+        super.onStop();
+    }
+
     /**
-     * 加载权益图片，配置中没有地址时使用默认地址
+     * 加载权益图片：优先使用调用方指定的地址，其次是配置中的地址，都没有时使用默认地址。
+     * 加载过程中和加载失败时显示内置的vip_power图片
      */
     private void loadPowerImage() {
-        String configUrl = ConfigManager.getInstance().getPowerImageUrl();
-        String imageUrl = StringUtil.isEmpty(configUrl) ? DEFAULT_POWER_IMAGE_URL : configUrl;
         Glide.with(showEquityPic)
-             .load(imageUrl)
+             .load(resolvePowerImageUrl())
+             .placeholder(R.mipmap.icon_vip_power)
+             .error(R.mipmap.icon_vip_power)
              .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
              .into(showEquityPic);
+    }
+
+    private String resolvePowerImageUrl() {
+        if (!StringUtil.isEmpty(customImageUrl)) {
+            return customImageUrl;
+        }
+        String configUrl = ConfigManager.getInstance().getPowerImageUrl();
+        return StringUtil.isEmpty(configUrl) ? DEFAULT_POWER_IMAGE_URL : configUrl;
     }
 
     private void noop() {
